The home menu pager sometimes tilts its pages wrongly or not at all. Its readiness check only asks whether a first page view exists. A page that has been added but not yet measured puts the pivot at the top-left corner. If fewer than four pages are attached, the check can crash. The tilt should wait until every page is present and measured.

Today judgeViews treats the existence of the menu pager's child 0 as proof that layout has finished. It then works on children 1, 2 and 3 by fixed index. That proof is weak in two ways.

First, a child can be attached before the first measure pass. Its measured width and height are then 0, so every later page gets pivot (0, 0) instead of its bottom centre. The tilt turns around the top-left corner, and because first is cleared right after, it is never corrected.

Second, nothing checks that the other children exist. If the page fragments' views arrive in more than one step, getChildAt(2) or getChildAt(3) returns null and goes straight into ViewHelper. That most probably ends in a null pointer exception on the UI thread.

I want the readiness test to say what the tilt actually needs. Child 0 must have a non-zero measured width, and the pager must hold at least as many children as its adapter has pages. The adapter is set in setMenuPagers from onActivityCreated, which runs before onResume starts the polling, so getAdapter() is non-null by then.

Once that holds, I tilt every child from index 1 up to getChildCount() in a loop instead of three copied blocks with hard-coded indices. With the four-page adapter that is still children 1 to 3, with the same pivot, y of 20 and rotation of 5 degrees. If the page list grows, the loop follows it without another copy.

When the test fails, the existing branch keeps polling every 100 ms while the fragment is added, as it does today. After success, first is still cleared and code 4 is still sent 500 ms later. The comment in setMenuPagers says judgeViews reads children 1 to 3, so I reword it to say every child after the first is tilted.

Two examples. Child 0 is attached but unmeasured with four children: today the pivot is (0, 0), and with the change judgeViews waits and tries again. Child 0 is 300 by 200 px with four children: both versions give pivot (150, 200). With only two children attached, today's code hands a null view to ViewHelper, while the change keeps polling. A test should pin down these three cases: no tilt before measure, no crash with too few children, and the same pivot once everything is ready.

@@ -617,7 +617,7 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
 
         // The offscreen limit of 5 covers all four pages, so every page stays attached, and
-        // judgeViews reads children 1 to 3. The page margin is 10 px.
+        // judgeViews tilts every child after the first. The page margin is 10 px.
         menuPagers.setPageTransformer(true, new RotateDownPageTransformer());
         menuPagers.setPageMargin(10);
         menuPagers.setOffscreenPageLimit(5);
@@ -685,27 +685,20 @@
 
     // 等菜单页加载出子视图后，把后面几页倾斜放置，再滑到第二页
     private void judgeViews() {
-        // An existing child 0 is taken as the sign that layout has run, and children 1 to 3 are
-        // then used directly.
-        if (menuPagers.getChildAt(0) != null) {
+        // Child 0 only counts as laid out once it has a measured size, and the tilt waits until
+        // the pager holds a child for every page of its adapter.
+        View firstPage = menuPagers.getChildAt(0);
+        if (firstPage != null && firstPage.getMeasuredWidth() > 0
+                && menuPagers.getChildCount() >= menuPagers.getAdapter().getCount()) {
             // Each later page pivots at the bottom centre of child 0's measured size, moves to y
             // 20 px and turns 5 degrees. For a child 0 of 300 by 200 px the pivot is (150, 200).
-            ViewHelper.setPivotX(menuPagers.getChildAt(1), menuPagers.getChildAt(0).getMeasuredWidth() * 0.5f);
-            ViewHelper.setPivotY(menuPagers.getChildAt(1), menuPagers.getChildAt(0).getMeasuredHeight());
-            ViewHelper.setY(menuPagers.getChildAt(1), 20);
-            ViewHelper.setRotation(menuPagers.getChildAt(1), 5.0f);
-
-
-            ViewHelper.setPivotX(menuPagers.getChildAt(2), menuPagers.getChildAt(0).getMeasuredWidth() * 0.5f);
-            ViewHelper.setPivotY(menuPagers.getChildAt(2), menuPagers.getChildAt(0).getMeasuredHeight());
-            ViewHelper.setY(menuPagers.getChildAt(2), 20);
-            ViewHelper.setRotation(menuPagers.getChildAt(2), 5.0f);
-
-
-            ViewHelper.setPivotX(menuPagers.getChildAt(3), menuPagers.getChildAt(0).getMeasuredWidth() * 0.5f);
-            ViewHelper.setPivotY(menuPagers.getChildAt(3), menuPagers.getChildAt(0).getMeasuredHeight());
-            ViewHelper.setY(menuPagers.getChildAt(3), 20);
-            ViewHelper.setRotation(menuPagers.getChildAt(3), 5.0f);
+            for (int i = 1; i < menuPagers.getChildCount(); i++) {
+                View page = menuPagers.getChildAt(i);
+                ViewHelper.setPivotX(page, firstPage.getMeasuredWidth() * 0.5f);
+                ViewHelper.setPivotY(page, firstPage.getMeasuredHeight());
+                ViewHelper.setY(page, 20);
+                ViewHelper.setRotation(page, 5.0f);
+            }
             // Clearing first keeps later onResume calls from restarting the polling; half a second
             // later, code 4 slides the pager to page 1.
             first = false;
